The transition list adapter always puts a "none" row at the top of the list. Screens that want only the downloadable transitions cannot drop it. Hiding it from outside does not work either, because the adapter hard-codes that adapter position p is item p - 1.

Please make the "none" row optional, shown by default so current screens behave exactly as now. When the row is turned off:
- item positions, counts and lookups should line up with the list itself;
- an empty key should mean nothing is selected;
- switching the option at runtime should keep the current selection.

Right now the adapter treats the "none" row as a fixed fact. `getItemCount` always adds one to the item count, and its own comment says the count is never below 1. `onBindViewHolder` sends position 0 to `bindNoneItem` and reads `items.get(position - 1)` for every other row. `getItem` returns null for position 0 and `items.get(position - 1)` otherwise. `getSelectedItem` subtracts one from `selectedPosition`. `updateSelectionByKey` selects `index + 1` on a match and 0 for an empty key. That offset of one is copied into five places, and nothing can switch it off. The adapter calls itself the general transition list adapter, so that is a real gap for any screen that only wants the market items.

I want one boolean, `showNoneItem`, defaulting to true, and one helper that turns it into a header count of 1 or 0. Every place that hard-codes the offset then uses the helper instead of a literal 1. The two checks for "is this the none row" become `showNoneItem && position == 0`. With the flag at its default, the helper returns 1 and the guard reduces to `position == 0`. So every existing result, including what the dialog's loop from index 1 to `getItemCount()` gets from `getItem`, stays identical.

I considered an alternative. The caller could keep the row and simply not render it, for example by giving it zero height or filtering clicks. That leaves positions, counts and `getSelectedItem` still shifted by one, so `moveToPosition` and similar code would scroll to the wrong place. Subclassing would need every offset-dependent method overridden anyway. Making the offset a property of the adapter is the smallest honest fix.

The harder question is what "nothing selected" means without a none row. Today an empty `filterKey` means `selectedPosition` 0, which is the none row. With the row hidden, position 0 is the first real item, so 0 would wrongly highlight and report an actual transition. I will use `RecyclerView.NO_POSITION`, which is -1, for that state. `getSelectedItem` already range-checks its index, so -1 minus a header count of 0 gives index -1, and it returns null with no further change. The item click guard `selectedPosition != position` also keeps working, because -1 never equals a real position.

That -1 has to be kept away from RecyclerView's notify calls. `refreshSelection` currently calls `notifyItemChanged(position)` and `notifyItemChanged(selectedPosition)` unconditionally. Passing -1 there would ask the adapter to refresh a nonexistent row. I will guard both calls with a check for a value of at least 0. With the row shown, neither value can be negative in normal use, so this changes nothing for existing callers.

In `updateSelectionByKey`, the empty-key branch becomes "refresh and select 0 when the row is shown, otherwise NO_POSITION". The match branch computes `index + getHeaderCount()` once and passes it to both `refreshSelection` and `setSelectedPosition`. The no-match case still leaves the selection alone. The exact `TextUtils.equals` comparison stays as it is; changing that is a separate concern.

Toggling at runtime needs care, because `selectedPosition` is an adapter position and flipping the flag shifts every row by one. The new setter returns early if the value does not change. Otherwise it first converts the current selection to a list index using the old header count, then flips the flag. If that index is a valid item, it re-derives the position with the new header count. If not, it falls back to the "nothing" value for the new mode: 0 with the row, -1 without. Then it calls `notifyDataSetChanged`, because every position has moved and per-item notifications would be wrong. Like the other notify paths, this setter is meant to run on the main thread. I will say so in its doc rather than copy the posting trick from `setItems`, since the selection conversion must see a consistent list.

An example with items A, B, C and `filterKey` equal to B's path, using today's lines: `getItemCount` is 4, `updateSelectionByKey` sets `selectedPosition` to 2, `getItem(0)` is null, and `getSelectedItem` is B. With the new lines and the default flag, I get the same 4, 2, null and B.

After `setShowNoneItem(false)` on that state, the selected index 1 is computed first. Then the count becomes 3, `selectedPosition` becomes 1, `getItem(0)` returns A, and `getSelectedItem` still returns B. Turning the flag back on restores position 2.

A second example is an empty key with the row hidden. `updateSelectionByKey` sets `selectedPosition` to -1, and `refreshSelection(-1)` only notifies the previously selected row, if that row is non-negative. `getSelectedItem` returns null. `getItemCount` with an empty list returns 0 instead of 1, which is correct when there is nothing to show.

`bindNoneItem` still forces `selectedPosition` to 0 when the key is empty. Since it is now only reached while the row is shown, that stays correct, and I leave it as it is.

Comments have to follow. The file header describes a fixed none row and a p - 1 mapping. The `getItemCount` comment promises a count of at least 1. The docs for `getItem`, `getSelectedItem` and `updateSelectionByKey` all quote the one-row offset. Each of these becomes false when the flag is off, so I reword them to name the header count and the NO_POSITION case. I also note at `selectedPosition` that it can be -1.

The dialog that uses this adapter probably never turns the flag off, so its checks like `getSelectedPosition() > 0` and `== 0` keep today's meaning. A screen that hides the row should treat a negative selected position as "none" instead. I will mention that in the field doc, not change the caller.

A test should pin these down. With the default flag, counts, `getItem`, `getSelectedItem` and the positions chosen by `updateSelectionByKey` must be unchanged, including the empty-key result of 0. With the flag off, the checks are: count equals the list size; `getItem(0)` is the first item; a key matching index 1 selects position 1; an empty key selects -1 with `getSelectedItem` null. Toggling the flag both ways should preserve the selected item and move its position by exactly one. Calling the setter with the current value should trigger no notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed "none" row at adapter position 0, followed by the download
- * items, so adapter position p maps to items index p - 1. The selected row is held in
- * selectedPosition. It is set explicitly by setSelectedPosition and updateSelectionByKey, and also
+ * Feeds a RecyclerView with an optional "none" row at adapter position 0, followed by the download
+ * items. While the row is shown (the default) adapter position p maps to items index p - 1; with
+ * setShowNoneItem(false) the row is dropped and position p maps to items index p. The selected row
+ * is held in selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected and the
+ * "none" row is hidden. It is set explicitly by setSelectedPosition and updateSelectionByKey, and also
  * as a side effect of binding a row whose resource path matches filterKey. Download progress
  * arrives as a Float payload through notifyItemChanged and is routed to updateProgress without a
  * full rebind. setItems re-posts itself to the main looper, so the list is only replaced on the UI
@@ -61,7 +63,14 @@
      */
     public ResultCallback<MarketDownloadItem> itemClickListener;
     // 当前选中项
+    // Adapter position of the selection; RecyclerView.NO_POSITION means no selection, which only
+    // happens while the "none" row is hidden.
     public int selectedPosition = 0;
+    /**
+     * Whether the "none" row is placed at adapter position 0. Defaults to true; change it through
+     * setShowNoneItem so positions and the selection are shifted together.
+     */
+    public boolean showNoneItem = true;
     /**
      * Resource path of the current transition; empty means "none" is selected. bindNoneItem and
      * updateSelectionByKey test it for emptiness, onBindViewHolder compares it with
@@ -148,6 +157,37 @@
         }
     }
 
+    /**
+     * Shows or hides the "none" row. The currently selected item stays selected and its position is
+     * moved by the change in header count; when no item is selected the selection becomes 0 (the
+     * "none" row) if shown, otherwise RecyclerView.NO_POSITION. Call on the main thread.
+     */
+    public void setShowNoneItem(boolean showNoneItem) {
+        if (this.showNoneItem == showNoneItem) {
+            return;
+        }
+        // Converted with the old header count before the flag flips.
+        int selectedIndex = selectedPosition - getHeaderCount();
+        this.showNoneItem = showNoneItem;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedPosition = selectedIndex + getHeaderCount();
+        } else {
+            selectedPosition = showNoneItem ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoneItem() {
+        return showNoneItem;
+    }
+
+    /**
+     * Number of rows placed before the download items: 1 while the "none" row is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return showNoneItem ? 1 : 0;
+    }
+
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
         // Selection is recomputed at once so the highlight follows the new key.
@@ -182,12 +222,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (position == 0) {
+        if (showNoneItem && position == 0) {
             // 第一个item应该显示 无
             bindNoneItem(holder, position);
         } else {
-            // Offset by one because position 0 is the "none" row.
-            MarketDownloadItem item = items.get(position - 1);
+            // Offset by the header count: one while position 0 is the "none" row, else none.
+            MarketDownloadItem item = items.get(position - getHeaderCount());
             if (item.isDownloaded()) {
                 ItemViewHolder.getDownloadView(holder).setVisibility(View.GONE);
             } else {
@@ -232,31 +272,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "none" row, so the count is never below 1.
-        return items != null ? items.size() + 1 : 1;
-    }
-
-    /**
-     * Returns null for the "none" row or an empty list; otherwise the item at position - 1.
+        // One extra slot while the "none" row is shown, so the count is then never below 1.
+        return items != null ? items.size() + getHeaderCount() : getHeaderCount();
+    }
+
+    /**
+     * Returns null for the "none" row or an empty list; otherwise the item at position minus the
+     * header count (position - 1 while the "none" row is shown, position itself when hidden).
      */
     public MarketDownloadItem getItem(int position) {
         if (items == null || items.isEmpty()) {
             return null;
         }
-        if (position == 0) {
+        if (showNoneItem && position == 0) {
             return null;
         }
-        return items.get(position - 1);
+        return items.get(position - getHeaderCount());
     }
 
     /**
      * Rebinds the new and the old selected rows but leaves selectedPosition unchanged, so callers
-     * set it afterwards. Nothing happens when the position is already selected.
+     * set it afterwards. Nothing happens when the position is already selected, and a position
+     * below 0 (no selection, possible only while the "none" row is hidden) is not notified.
      */
     public final void refreshSelection(int position) {
         if (position != selectedPosition) {
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -265,12 +311,13 @@
     }
 
     /**
-     * Converts the adapter position back to a list index; for example, selectedPosition 3 gives
-     * items[2], and 0 (the "none" row) gives null.
+     * Converts the adapter position back to a list index; for example, with the "none" row shown
+     * selectedPosition 3 gives items[2] and 0 (the "none" row) gives null, while with it hidden
+     * selectedPosition 3 gives items[3] and RecyclerView.NO_POSITION gives null.
      */
     public MarketDownloadItem getSelectedItem() {
         MarketDownloadItem item = null;
-        int position = selectedPosition - 1;
+        int position = selectedPosition - getHeaderCount();
         if (!CollectionUtils.isEmpty(items)) {
             if (position >= 0 && position < items.size()) {
                 item = items.get(position);
@@ -331,19 +378,23 @@
     }
 
     /**
-     * An empty key redraws row 0 and the old selection, then selects 0. Otherwise the first item
-     * whose path equals filterKey exactly is selected at index + 1; for example, a match at index
-     * 1 selects position 2. With no match the selection stays as it was.
+     * An empty key redraws row 0 and the old selection, then selects 0; with the "none" row hidden
+     * it redraws the old selection and selects RecyclerView.NO_POSITION instead. Otherwise the
+     * first item whose path equals filterKey exactly is selected at index plus the header count;
+     * for example, a match at index 1 selects position 2, or 1 with the "none" row hidden. With no
+     * match the selection stays as it was.
      */
     public void updateSelectionByKey() {
         if (TextUtils.isEmpty(filterKey)) {
-            refreshSelection(0);
-            selectedPosition = 0;
+            int emptyPosition = showNoneItem ? 0 : RecyclerView.NO_POSITION;
+            refreshSelection(emptyPosition);
+            selectedPosition = emptyPosition;
         } else {
             for (int index = 0; index < items.size(); index++) {
                 if (TextUtils.equals(items.get(index).getResourcePath(), filterKey)) {
-                    refreshSelection(index + 1);
-                    setSelectedPosition(index + 1);
+                    int position = index + getHeaderCount();
+                    refreshSelection(position);
+                    setSelectedPosition(position);
                     break;
                 }
             }
